A home-by-id response can arrive without a movie list, and this DTO makes that awkward for callers. The paging code reads `result` directly, so every caller has to remember that it may be null. Converting to the domain model also passes a null list through, while a missing status or message becomes an empty string. I want an easy way to get the movies as a list that is never null, to ask whether any movies came back, and to opt in to an empty list in the domain conversion. Today's conversion must keep behaving exactly as it does.

Right now the DTO holds `status`, `message` and `result` as plain public fields. The only conversion is `toDomain()`. It replaces a null `status` or `message` with "". It maps `result` item by item through `MovieRespDTO.toDomain()` into an `ArrayList` sized with `S6.l_2.l0(list, 10)`. When `result` is null, `mapped` stays null and `HomeByIdResp` gets null. The comment above that code says so outright: a null result stays null rather than becoming an empty list.

The constructor only checks that all three fields were seen. It does not check that their values are non-null, and `toDomain()` already guards against nulls. So a response with `"result": null` is a real case this class expects. The paging source reads `response.body<HomeByIdRespDTO>().result` directly, so it probably carries its own null handling, or it relies on Kotlin's platform types and risks a surprise. That is the gap. The class knows best what a missing list means, but it offers no helper for it.

I'll add three things. `resultOrEmpty()` returns `result` when it is present and `Collections.emptyList()` when it is not. That is a read-only empty list, which is fine for callers that only iterate. `hasResults()` is true only when `result` is non-null and not empty. This gives paging code one clear check for whether the page has anything in it. Last, `toDomain(boolean nullResultAsEmpty)` takes over the body of the current conversion. When the flag is set and `result` is null, it gives `HomeByIdResp` a new empty `ArrayList` instead of null.

I keep the no-arg `toDomain()` and have it delegate with `false`. Any existing caller then gets exactly what it gets today, including the null list. I considered simply changing `toDomain()` to always produce an empty list. That would silently change what `HomeByIdResp` holds for every current caller, and some code downstream may use null to mean "no list sent". Keeping null as the default and making the empty list opt-in avoids that risk. I also leave the `result` field itself alone. The serializer reads `homeByIdResp.result` when writing, and the paging source reads it too. Neither should see any difference, and the wire format stays as it is.

The empty list in the flagged path is a fresh `ArrayList` with capacity 0, not `Collections.emptyList()`. A list from the mapped path is mutable, so a caller of `toDomain(true)` can treat the list the same way whichever path produced it. `resultOrEmpty()` is different. It hands back the DTO's own list, or an immutable empty one, and callers should treat it as read-only. I'll say that in its doc comment. The comment inside the conversion now describes the flag, so it stays accurate. A short doc comment on `toDomain(boolean)` states that the no-arg form keeps a null result.

Two examples. First, `status` is "ok", `message` is null and `result` is null. `toDomain()` gives `HomeByIdResp("ok", "", null)`, both before and after. `toDomain(true)` gives `HomeByIdResp("ok", "", [])`. `resultOrEmpty()` returns an empty list and `hasResults()` is false. Second, `result` is an empty list. Both forms of `toDomain` produce an empty mapped `ArrayList`, because the non-null branch runs and the loop adds nothing. `hasResults()` is still false. With one movie in `result`, `hasResults()` is true and `resultOrEmpty()` returns that same one-element list.

Edge cases. The flag only matters when `result` is null. For a non-null list the mapping path is identical in both forms, including the capacity hint. `hasResults()` and `resultOrEmpty()` read the field at most twice per check and never touch the elements. A null element inside the list would still fail in `toDomain` as it does today. I am not changing that, since the element serializer probably never yields nulls anyway.

Tests should pin these down. `toDomain()` with a null `result` still yields a null list in `HomeByIdResp`. `toDomain(true)` yields an empty, non-null list in that case. Both forms give equal mapped lists when `result` is non-null. `resultOrEmpty()` is never null and returns the same instance as `result` when present. `hasResults()` is false for null and for empty lists and true for a non-empty one. Equality, hashing and the string form use the fields directly, so they need no changes.

@@ -1,6 +1,7 @@
 package app.films.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.models.HomeByIdResp;
@@ -27,9 +28,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the movies in this response, or an empty list when the server sent no result.
+     * The returned list is the response's own list or an immutable empty one; treat it as
+     * read-only.
+     */
+    public List<MovieRespDTO> resultOrEmpty() {
+        return result != null ? result : Collections.<MovieRespDTO>emptyList();
+    }
+
+    /**
+     * Returns true when the response carries at least one movie.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
     public HomeByIdResp toDomain() {
-        // A null status or message becomes "", but a null result stays null rather than an empty
-        // list, so HomeByIdResp receives null in that case.
+        return toDomain(false);
+    }
+
+    /**
+     * Maps this response to the domain model. When nullResultAsEmpty is true a missing result
+     * becomes an empty list; otherwise it stays null, as with toDomain().
+     */
+    public HomeByIdResp toDomain(boolean nullResultAsEmpty) {
+        // A null status or message becomes "". A null result stays null unless nullResultAsEmpty
+        // is set, in which case HomeByIdResp receives an empty list instead.
         String s = status != null ? status : "";
         String s2 = message != null ? message : "";
         List<MovieRespDTO> list = result;
@@ -39,6 +64,8 @@
             for (MovieRespDTO item : list) {
                 mapped.add(item.toDomain());
             }
+        } else if (nullResultAsEmpty) {
+            mapped = new ArrayList<>(0);
         }
         return new HomeByIdResp(s, s2, mapped);
     }
